Two checks in the barcode generator tests can pass on state left behind by earlier steps. The EAN-8 toast check reads whatever toast was shown last, which may be one from the earlier ads pass. The favourite-path check reads the last favourite, which may be a row from an earlier check. Both should fail unless the step under test really produced its own toast or row.

In `wrongInputGivesTheMessageAndNoCrash` the screens are run twice, once with ads on and once off. For EAN-8 the unencodable input is expected to raise a toast, and the check is `ShadowToast.getTextOfLatestToast()` equal to "This text cannot be encoded as EAN-8". Toasts are not cleared between the two passes. In the ads=false pass, the latest toast is still the one from the ads=true pass, so the assertion holds even if this tap showed nothing. That is exactly the stale-latest problem that `generate` already guards against for dialogs by comparing with the dialog shown before the tap.

I want the same guard for toasts. I record `ShadowToast.shownToastCount()` just before the unencodable `generate` call. For EAN-8 I then require the count to have grown before I compare the text. I could call `ShadowToast.reset()` instead, but that throws away state other steps might rely on. A before/after count matches how this file already handles dialogs and database rows. I only ask that the count grew, not that it grew by exactly one, because a single tap might show more than one toast. The text check stays as it is.

The second weakness sits at the end of `checkJob`. The next dialog is favourited without being saved, and the path is read from `marked.get(marked.size() - 1)`. Every earlier `checkJob` call in the same test leaves one such unsaved favourite behind, each with an empty path. So if the tap on `next` added no row, the last entry would be an older leftover. The path would still be empty, and the check would pass for the wrong reason. Also, `next` is used without a null check, so a missing second dialog shows up as a NullPointerException rather than a readable failure.

So I assert that `next` is not null, with a message in the style of the first dialog's check. I count `favoruiteHistory` rows just before the tap and require exactly one more afterwards. The exact +1 is safe because the earlier toggle in the same method already shows that one tap adds exactly one row, even when an older favourite of the same content exists. Only then is the last entry surely this dialog's row, and the empty-path check means something.

An example: in the second pass of `eachGeneratorMakesItsBarcodeWithAdsOnAndOff` for EAN-8 "1234567", suppose the favourite tap on `next` did nothing. Today the last favourite is the row from the first pass's `next`, its path is empty, and the check passes. With the count check it fails with "the second result is marked". Likewise, an EAN-8 screen that stopped toasting in the ads=false pass passes today on the old toast text. With the new check it fails because `shownToastCount()` did not grow. No caller-facing behaviour changes. `ITFCodeTest` calls `checkJob`, `open`, `generate` and `setAds` with the same signatures and gets the stricter checks.

@@ -154,9 +154,14 @@
 
         // the next result, favourited before its own save, keeps no path from the earlier save
         Dialog next = generate(activity, fieldId, input);
+        assertNotNull(what + ": no second result dialog", next);
         // This dialog is favourited without being saved, so its favourite row must not reuse the
         // file path written by the previous dialog's save.
+        int markedBefore = rows(favourites, "favoruiteHistory");
         next.findViewById(R.id.favourite).performClick();
+        // Without a new row the last entry would be a favourite left by an earlier call, whose
+        // empty path would let the check below pass for the wrong reason.
+        assertEquals(what + ": the second result is marked", markedBefore + 1, rows(favourites, "favoruiteHistory"));
         List<HistoryEntry2> marked = favourites.getFavorites();
         // The newest favourite is taken to be the last entry getFavorites returns.
         String path = marked.get(marked.size() - 1).path;
@@ -237,12 +242,16 @@
                 assertEquals(screen[1] + " error", screen[0] == MyBarCodeEAeight.class ? null : "required",
                         error == null ? null : error.toString());
                 ((EditText) activity.findViewById(fieldId)).setError(null);
+                // Toasts are not cleared between the ads passes, so the count taken here shows
+                // whether this tap showed a toast of its own rather than leaving an old one latest.
+                int toastsBefore = ShadowToast.shownToastCount();
                 // The error was cleared after the short-input check, so any error read after this
                 // call comes from the unencodable input alone.
                 assertNull(screen[1] + ": unencodable input opens no dialog", generate(activity, fieldId, (String) screen[4]));
                 error = ((EditText) activity.findViewById(fieldId)).getError();
                 assertEquals(screen[1] + " error", screen[5], error == null ? null : error.toString());
                 if (screen[0] == MyBarCodeEAeight.class) {
+                    assertTrue(screen[1] + ": unencodable input shows a new toast", ShadowToast.shownToastCount() > toastsBefore);
                     assertEquals("This text cannot be encoded as EAN-8", ShadowToast.getTextOfLatestToast());
                 }
             }
